The mock URL provider can only ever serve one hard-coded test clip. Anyone testing the player against a different file, or checking how it handles content with several URLs (ordering, switching between entries), has to edit this class each time. Provide a way to build the mock provider with one's own list of video URLs, served in the order given, with one entry per URL. Building it with no arguments, as the player factory does today, must keep serving the same single default clip exactly as now.

Today `provide` fails the callback only when `params.getParams()` is null. Otherwise it calls `generateMockVideoUrlContent`, which builds a list, asks the static `generateMockVideoUrl` for one `IVideoUrl` and wraps the list in a `UrlContentModel`. `generateMockVideoUrl` hard-codes the URL literal inside the builder chain. So the only input that changes the result is whether params are present. Every successful call yields exactly one entry pointing at that one clip, with a fresh UUID as its id.

That hard-coding is the gap. A mock provider is there so the player can be exercised without the real backend. But it exercises only the one-URL, one-clip path. Nothing in the class lets a caller pick another file or hand back more than one entry. `UrlContentModel.Builder.setUrlList` already takes a list, so the content type can carry several URLs. The mock simply never fills it with more than one.

I want the URLs to be something the provider is built with, rather than something each call decides. `provide` gets its input from `IUrlProviderParams`, and that payload is a `MediaModel` that comes from the real data flow. Putting test URLs into that payload would mix mock concerns into model objects. A constructor argument keeps the whole choice inside the mock. I use a varargs `String...` constructor so a test can write the URLs inline. I also keep an explicit no-argument constructor. The player factory creates the provider with `new MockUrlProvider()`, and Java prefers the exact no-argument constructor over the varargs one, so that call keeps its current meaning without any ambiguity.

For the default case I do not move the URL literal into a new constant. The no-argument static `generateMockVideoUrl()` stays public and keeps returning the same clip. It now delegates to a new `generateMockVideoUrl(String url)` overload that holds the builder chain, with the literal passed as the argument. The default instance stores an empty list. `generateMockVideoUrlContent` reads an empty list as "serve the default clip" and calls the no-argument method, so the default path produces exactly what it does now: one entry with that URL and a random id. The comment about no duration being set and the UUID giving a distinct id moves with the builder into the overload, where it is still true.

A custom instance builds one entry per configured URL, in the given order, each through the overload, so each gets its own UUID. Duplicate URLs are allowed and still get distinct ids. That fits the header comment's promise that no two results share an id. The old `videoUrl != null` check and its comment go away, because neither generator returns null. I still want the list of entries to contain no null URLs, though. So the varargs constructor rejects a null array, an empty array and any null element with an `IllegalArgumentException`. An empty custom list is not allowed to stand for "no URLs": the stored empty list already means "default", and silently serving the default clip to someone who passed nothing would hide a mistake in their test. The constructor copies the array into an unmodifiable list, so changing the caller's array afterwards does not change what the provider serves.

The `provide` method itself does not change. Its failure on missing params, the early return and the two log lines stay as they are. Its comment that the content does not depend on the media is still accurate, since the URLs come from the instance, not the params. `getProviderType` also keeps reporting `PROVIDER_TYPE_VIDEO_URL`. The file header has to change, because it currently says the provider answers with the same fixed URL and always builds a one-entry list. It now describes the default clip, the optional caller-supplied URLs and the one-entry-per-URL rule. The new constructor needs `Arrays` and `Collections`, so both imports come in.

Two examples make the behaviour concrete. With `new MockUrlProvider()` and a request with a non-null `MediaModel`, the present code calls `onSuccess` with content holding one `IVideoUrl` whose video URL is the fixed test clip. The new code gives the same result, because the empty list routes through `generateMockVideoUrl()`. With `new MockUrlProvider("a.mp4", "b.mp4")`, the present code has no such constructor at all. The new code calls `onSuccess` with two entries, `a.mp4` first and `b.mp4` second, with different ids. If the params are null, both instances still call `onFailure` with a plain `Exception` and never reach `onSuccess`.

A test should pin down the following. The default instance yields exactly one entry with the default URL. A custom instance yields entries matching its arguments in order. Two calls on the same instance produce different ids. Passing the same URL twice still produces two distinct ids. An empty varargs call or a null element throws `IllegalArgumentException`. The static `generateMockVideoUrl()` still returns the default clip, since other code may probably rely on it directly.

@@ -1,8 +1,10 @@
 /*
- * A URL provider that answers any request carrying params with the same fixed test video URL. It
- * fails the callback only when the params are missing. Otherwise it builds a one-entry URL list
- * synchronously, on the caller's thread. A fresh random id is made on each call, so no two results
- * share an id. The provider type it reports matches the one PlayerTypeDataAdapter requests.
+ * A URL provider that answers any request carrying params with the same test video URLs. By default
+ * it serves one fixed test clip; a caller may instead supply its own URLs, which are served in the
+ * order given. It fails the callback only when the params are missing. Otherwise it builds the URL
+ * list synchronously, on the caller's thread, with one entry per URL. A fresh random id is made for
+ * every entry on each call, so no two results share an id. The provider type it reports matches the
+ * one PlayerTypeDataAdapter requests.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.cell;
 
@@ -13,6 +15,8 @@
 import com.lorvirel.edu.lexue.frontend.models.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +34,35 @@
      * VideoUrlProvider uses the same tag, so log lines from both appear together.
      */
     private static final String TAG = "PlayerManager";
+
+    /**
+     * URLs served on every call, in the order given. Empty means the single default test clip.
+     */
+    private final List<String> videoUrls;
+
+    /**
+     * Serves the single default test clip.
+     */
+    public MockUrlProvider() {
+        this.videoUrls = Collections.emptyList();
+    }
+
+    /**
+     * Serves the given URLs, one list entry per URL, in the order given.
+     *
+     * @param videoUrls at least one URL, none of them null
+     */
+    public MockUrlProvider(String... videoUrls) {
+        if (videoUrls == null || videoUrls.length == 0) {
+            throw new IllegalArgumentException("at least one video url is required");
+        }
+        for (String url : videoUrls) {
+            if (url == null) {
+                throw new IllegalArgumentException("video url must not be null");
+            }
+        }
+        this.videoUrls = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(videoUrls)));
+    }
 
     @Override
     public void provide(IUrlProviderParams params, Object tag, IProvider.Callback<IUrlContent> callback) {
@@ -54,10 +87,14 @@
      */
     public IUrlContent generateMockVideoUrlContent() {
         List<IVideoUrl> urlList = new ArrayList<>();
-        IVideoUrl videoUrl = generateMockVideoUrl();
-        // generateMockVideoUrl never returns null, so the list always holds one entry.
-        if (videoUrl != null) {
-            urlList.add(videoUrl);
+        if (videoUrls.isEmpty()) {
+            // Default instance: the single fixed test clip.
+            urlList.add(generateMockVideoUrl());
+        } else {
+            // One entry per configured URL, each with its own id.
+            for (String url : videoUrls) {
+                urlList.add(generateMockVideoUrl(url));
+            }
         }
         return new UrlContentModel.Builder().setUrlList(urlList).build();
     }
@@ -67,12 +104,21 @@
      * @return IVideoUrl对象
      */
     public static IVideoUrl generateMockVideoUrl() {
+        return generateMockVideoUrl(
+                      "http://media.example/adms/videos/ALL/27184cce3001a1f5863e91e52f121d0c.mp4"
+        );
+    }
+
+    /***
+     * 创建指向给定地址的MockVideoUrl对象
+     * @param url the video URL to serve
+     * @return IVideoUrl对象
+     */
+    public static IVideoUrl generateMockVideoUrl(String url) {
         // No duration is set, unlike VideoUrlAdapter. The UUID gives each call a distinct id.
         return new VideoUrlModel.Builder()
                 .setId(UUID.randomUUID() + "")
-                .setVideoUrl(
-                      "http://media.example/adms/videos/ALL/27184cce3001a1f5863e91e52f121d0c.mp4"
-                )
+                .setVideoUrl(url)
                 .build();
     }
 
